An upload can be cancelled or started again, but it cannot be paused and later picked up where it stopped. Today continueUpload always hands the same request to the transfer service again, which creates a second task. The first task is never stopped, and any progress it made is dropped. Callers such as the upload dialog want to pause a running upload and later resume that same task. They also need to know whether the upload is currently paused. Existing calls to upload, continueUpload and cancelUpload must behave exactly as they do now.

Right now the helper keeps the most recent upload task in cosxmlUploadTask, along with the transferService and putObjectRequest that created it. cancelUpload calls cancel on that task. continueUpload does two things. If no upload ever passed the parameter check, it repeats the whole upload call. Otherwise it calls transferService.upload(putObjectRequest) once more and stores the new task over the old one. So "continue" really means "start again". The old task is neither paused nor cancelled first. Anything it had transferred is not reused, and the caller has no way to hold an upload and resume it later.

The COS transfer task already supports pause and resume, and this file already calls cancel on the same stored task. So the feature fits what the class is for. I plan a public pauseUpload that pauses the most recent task. continueUpload should first check whether that task was paused through pauseUpload. If it was, it calls resume on the same task and returns, so the result, state and progress listeners that are already attached stay in effect. I also want a small isUploadPaused query, so a dialog can choose between a "pause" and a "continue" label without keeping its own flag.

Deciding whether a task can be paused needs some knowledge of its state. The file already attaches a TransferStateListener in both upload and continueUpload, but it only logs. I will make both listeners also record the reported state in a volatile mTransferState field, next to a volatile mPaused flag. Both fields are volatile because the SDK probably delivers these callbacks on its own threads, while pauseUpload and continueUpload run on the caller's thread. pauseUpload refuses in three cases and returns false. The first is when no task exists. The second is when the task is already paused. The third is when the last reported state is COMPLETED, FAILED or CANCELED, because pausing a finished task would only leave a misleading flag behind.

I considered asking the task for its state directly instead of recording it. The state listener is already part of how this file talks to the SDK, though, and recording from it relies only on callbacks the file already uses. The flag itself is set inside pauseUpload and not from a PAUSED report. The reason is ordering: a caller that runs pauseUpload and then continueUpload right away must see the pause, even if the SDK has not yet reported the new state.

There is one hazard with recording state from listeners. continueUpload can replace the stored task while the old task is still alive, since nothing stops it. A late state report from the old task must not overwrite the new task's state or clear its paused flag. So the state handler takes the task that owns the listener and ignores reports from any task other than the current cosxmlUploadTask. To let the anonymous listener refer to its own task, I declare the local uploadTask final in both methods. That keeps the code valid even if the module still compiles at a Java level without effectively-final captures.

When a new task replaces the stored one, in upload or in the restart path of continueUpload, I first assign cosxmlUploadTask and then reset mTransferState to null and mPaused to false. That order matters. Once the assignment is done, reports from the old task are already filtered out. The new task's listeners are attached only after the reset, so the new task cannot report before the fields are cleared.

A final report also clears mPaused. If a pause races with completion, the task may finish anyway. The COMPLETED or FAILED report then clears the flag, and a later continueUpload starts a fresh task instead of trying to resume a finished one. cancelUpload clears the flag too, but only when a task exists. A cancelled task cannot be resumed, so after a cancel, continueUpload should restart from the request, just as it does today. I also wrap the cancel in braces, because it is now followed by a second statement.

Existing callers must get exactly what they get today. Nothing sets mPaused except pauseUpload, which no caller uses yet. So the new branch at the top of continueUpload is skipped, and both existing paths run unchanged. Take the sequence where upload is called with an empty secret key and continueUpload follows. Today that shows the toast, reports onUploadFail with "video/R900003.zip", and then does the same again from continueUpload because transferService is still null. With the new lines, mPaused is false and cosxmlUploadTask is null, so the same two failures happen. Calling cancelUpload after a valid upload still cancels the stored task, and the only extra effect is clearing a flag that was already false.

Now a worked example of the new behaviour. A valid upload is running and the listener has just received onProgress(512, 2048). Today the caller can only choose between cancelUpload and continueUpload. continueUpload leaves the first task running and builds a second task from the same PutObjectRequest, whose progress callbacks probably start over. With the new lines, pauseUpload returns true, sets mPaused, and calls pause on the stored task, and isUploadPaused reports true. A later continueUpload sees mPaused, clears it, calls resume on that same task and returns. No second task is created, and the listeners from the original upload call keep reporting, including the local log lines that only upload attaches.

Calling pauseUpload a second time before resuming returns false and does nothing. Calling it after the task has reported COMPLETED also returns false. Calling it before any upload, or after an upload that failed the parameter check, returns false because cosxmlUploadTask is null.

The header comment lists which methods work on the stored task, so it has to name pauseUpload. The comment at the top of continueUpload has to say that a paused task is resumed in place and that a new task starts only otherwise. The cancelUpload comment gains a sentence saying that a cancelled task is restarted, not resumed. Nothing in the UploadListener interface changes. Adding a paused callback would break the anonymous implementations in the fragment and the log upload screen, and the boolean result from pauseUpload plus isUploadPaused already tell the caller what happened.

For tests, the existing sequence of a failed upload, continueUpload, a valid upload and cancelUpload should be pinned to its current outcomes. New cases should cover the following. pauseUpload before any upload returns false. After a valid upload, pauseUpload returns true, isUploadPaused becomes true, and a second pauseUpload returns false. continueUpload after a pause leaves isUploadPaused false and does not replace the stored task, so a following cancelUpload still reaches the original task. cancelUpload on a paused upload clears the paused state, so the next continueUpload takes the restart path.

Whether the SDK's simple upload path truly continues from the byte where it stopped, or quietly restarts the transfer inside the same task, depends on the library and still has to be checked. Either way, the caller keeps a single task with its listeners intact and never has two tasks running for one request.

@@ -2,8 +2,9 @@
  * Uploads one local file to a Tencent COS bucket and relays the outcome to a registered
  * UploadListener. upload stores its seven arguments in fields and checks that none is empty. It
  * then builds a CosXmlService over HTTPS with a short-time credential from the secret id and key,
- * and starts a task through a TransferService. cancelUpload and continueUpload then work on the
- * stored task, service and request. The listener field is read when each callback fires, so a
+ * and starts a task through a TransferService. cancelUpload, pauseUpload and continueUpload then
+ * work on the stored task, service and request; a task paused through pauseUpload is resumed in
+ * place by continueUpload. The listener field is read when each callback fires, so a
  * listener registered before upload hears every outcome, including the immediate failure for
  * missing arguments.
  */
@@ -38,6 +39,16 @@
     private TransferService transferService;
     private COSXMLUploadTask cosxmlUploadTask;
     private PutObjectRequest putObjectRequest;
+    /**
+     * Last state reported by the current task's TransferStateListener, or null before the
+     * current task has reported anything. pauseUpload uses it to refuse finished tasks.
+     */
+    private volatile TransferState mTransferState;
+    /**
+     * Set by a successful pauseUpload and cleared when the task is resumed, cancelled or
+     * replaced, or reports a final state.
+     */
+    private volatile boolean mPaused = false;
     /**
      * Held weakly so that this helper does not keep the context alive. Every use goes through
      * get(), which returns null once the context is collected.
@@ -133,8 +144,10 @@
             putObjectRequest = new PutObjectRequest(_bucket, _cosPath, mLocalAbsolutePath);
             // The task is also kept in cosxmlUploadTask so that cancelUpload can reach it.
             // Listeners are attached right after the task is created.
-            COSUploadTask uploadTask = transferService.upload(putObjectRequest);
+            final COSUploadTask uploadTask = transferService.upload(putObjectRequest);
             cosxmlUploadTask = uploadTask;
+            mTransferState = null;
+            mPaused = false;
             // The secret id and key are masked in this log line, while the bucket and both paths
             // are written in full.
             LocalLogUtil.level1logi(mContext.get(), TAG, "上传腾讯云参数：mSecretId：***/mSecretKey：***/mBucket：" + mBucket + "/mCosPath：" + mCosPath + "/mLocalAbsolutePath：" + mLocalAbsolutePath);
@@ -165,6 +178,7 @@
                 @Override
                 public void onStateChanged(TransferState state) {
                     QCloudLogger.i("QCloudTest", "transfer state is " + state);
+                    onTaskStateChanged(uploadTask, state);
                 }
             });
             uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -191,15 +205,68 @@
      */
     public void cancelUpload() {
         // Only the most recent task is cancelled; after continueUpload, that is the new task
-        // rather than the first one.
-        if (cosxmlUploadTask != null)
+        // rather than the first one. A cancelled task cannot be resumed, so a later
+        // continueUpload starts a new task.
+        if (cosxmlUploadTask != null) {
             cosxmlUploadTask.cancel();
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 暂停上传
+     * Pauses the most recent task so that continueUpload resumes it instead of starting a new
+     * one. Returns true when the pause was requested, and false when no task has started, the
+     * task is already paused, or it last reported COMPLETED, FAILED or CANCELED.
+     */
+    public boolean pauseUpload() {
+        if (cosxmlUploadTask == null || mPaused || isFinalState(mTransferState)) {
+            return false;
+        }
+        mPaused = true;
+        cosxmlUploadTask.pause();
+        return true;
+    }
+
+    /**
+     * Whether the most recent task was paused through pauseUpload and has not been resumed,
+     * cancelled or replaced since, nor reported a final state.
+     */
+    public boolean isUploadPaused() {
+        return mPaused;
+    }
+
+    private boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    /**
+     * Records a state reported by a task's TransferStateListener. Reports from a task that has
+     * since been replaced are ignored.
+     */
+    private void onTaskStateChanged(COSXMLUploadTask task, TransferState state) {
+        if (task != cosxmlUploadTask) {
+            return;
+        }
+        mTransferState = state;
+        if (isFinalState(state)) {
+            mPaused = false;
+        }
     }
 
     /**
      * 继续上传
      */
     public void continueUpload() {
+        // A task paused through pauseUpload is resumed in place and keeps the listeners that
+        // were attached when it was created.
+        if (mPaused && cosxmlUploadTask != null) {
+            mPaused = false;
+            cosxmlUploadTask.resume();
+            return;
+        }
         // transferService and putObjectRequest are set only by an upload() that passed the
         // parameter check; without one, the parameters are checked again as upload() does.
         // Otherwise a new task starts for the same request, without the local logging.
@@ -209,8 +276,10 @@
         }
         // The same PutObjectRequest object is handed to the transfer service again, creating a new
         // task that replaces the stored one.
-        COSUploadTask uploadTask = transferService.upload(putObjectRequest);
+        final COSUploadTask uploadTask = transferService.upload(putObjectRequest);
         cosxmlUploadTask = uploadTask;
+        mTransferState = null;
+        mPaused = false;
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -232,6 +301,7 @@
             @Override
             public void onStateChanged(TransferState state) {
                 QCloudLogger.i("QCloudTest", "transfer state is " + state);
+                onTaskStateChanged(uploadTask, state);
             }
         });
         // Listeners are attached anew because each transferService.upload call returns a fresh
